A region's app logo and app link are stored exactly as they arrive. A server or parcel value that is empty, whitespace-only, or padded with spaces or a trailing newline is kept as-is and handed to image loading and page opening. A blank logo then never falls back to the default picture, and a blank or padded link gets opened as if it were a real address. Normalize both values: trim surrounding whitespace and treat a blank value as no value at all. Apply this the same way whether the region is filled through its setters or read back from a Parcel.

Region is a Parcelable model with eleven fields. Every setter copies its argument straight into the field, and the Parcel constructor assigns whatever readString returns. Two of those fields are addresses: appLogo is the logo image and appUrl is the link a region opens. Neither is checked. A value of "", "   " or " https://…\n" goes into the field unchanged.

The rest of the program uses these values directly. One search adapter passes getAppLogo to an avatar loader along with a default drawable, and a record view holder does the same with its own default. That kind of loader usually falls back to the default only when the address is missing, so an empty string probably ends in a failed load and an empty image. Two other callers, the resource opener and the attachment-region view, pass getAppUrl into params.setUrl, and a forward factory returns it as the subject's link. A whitespace-only link reaching those paths is worse than no link. It looks present, so nothing can tell that the region has no usable target.

The cause lies only in this class. It is the single place every such value passes through, whether it comes from a JSON mapper calling the setters or from another component unparcelling it. So the normalization belongs here, and it belongs on the way in. Doing it in every caller would mean several copies of the same trim-and-check, and a new caller would forget it.

I am choosing null as the canonical "no value". The no-argument constructor already leaves appLogo and appUrl at null, so every caller must already cope with a null logo and a null link. Turning blanks into null does not create a new case for them. It folds an unhandled case ("") into one they already handle. Keeping "" as the canonical empty value would go the wrong way, because null already exists and cannot be removed.

The helper is a private static normalizeLink. It returns null for null, trims with String.trim, and returns null when the trimmed result is empty. String.trim removes leading and trailing characters up to and including the space, which covers tabs, newlines and carriage returns. Whitespace inside the value stays. Encoding or validating the link is not this class's job, and a URL with an embedded space is a different problem. I use isEmpty on the trimmed string, which the standard library has on every Android level this code runs on.

The setters setAppLogo and setAppUrl call the helper instead of copying. The getters stay plain field reads. Since every write path now normalizes, a getter can never see a blank value, and there is no need to normalize again on each read. I add short javadoc to both getters saying the result is trimmed or null, so callers know what to expect.

The Parcel constructor runs appLogo and appUrl through the same helper. A parcel may carry a padded or blank value if it was produced by something that wrote straight from unnormalized data. Reading it should give the same field values the setters would. The read order stays exactly as it is: two readString calls, then readLong, then the rest. The wire format also stays the same. writeToParcel still writes the fields with writeString in the same position, and writeString(null) followed by readString gives null again. The count and order of the eleven values do not change, so the layout the two sides share is untouched. I extend the comment in writeToParcel to say the logo and link may be null there. I also reword the header comment, which now wrongly says every accessor is a plain field copy. The getters still are, but two setters and the parcel read now normalize.

I am deliberately leaving name, creatorName and creatorId alone. Callers put name and creatorName into text views and string values. Turning a blank name into null could make some concatenation elsewhere produce the literal "null", which would change what users see. creatorId is compared with the account's id through StringUtils3.isEqual. Normalizing it could in theory change a match result, and nothing in this file suggests ids arrive padded. The task is about the two address fields, whose blank form is clearly meaningless.

Here is an example. With setAppUrl("  ") today, getAppUrl returns "  ", and the resource opener sets a URL of two spaces. After the change getAppUrl returns null, which matches a Region built with the no-argument constructor. With setAppLogo(" https://x/logo.png\n") today the field holds the padding and the newline. After the change it holds "https://x/logo.png". A parcel whose first string is "" currently gives appLogo of "". Now it gives null, and appUrl, creationDate and the rest are read exactly as before.

The edge cases are straightforward. A null argument stays null. A value made only of control characters at or below the space, such as "\t\r\n", becomes null. A non-ASCII space such as a no-break space is not removed, because String.trim does not treat it as whitespace. That matches how the rest of the code handles strings, and I leave it. A value that is already clean is returned unchanged, so the common case behaves exactly as today. The callers that check "is there a logo" by comparing to null now get the right answer for blank input. Any caller that tests for emptiness with a null-safe helper was already covering null.

A test should check that setAppLogo and setAppUrl map null, "", "  " and "\n" to null. It should check that " a " becomes "a" and "a b" keeps its inner space. It should check that getters of a freshly constructed Region still return null. A parcel round trip should also be covered: write a Region whose logo is null and whose link is a normal URL, read it back through CREATOR, and every one of the eleven fields should match. That includes toolbarType, which still defaults to 0. A parcel hand-built with "  " as its first string should come back with appLogo null and creationDate at the value written third, which proves the read order is intact.

@@ -1,8 +1,11 @@
 /*
  * Represents a region with an app logo and link, a creation time, creator id and name, fid, id,
- * level, name, type and toolbar type, and makes it Parcelable. All accessors are plain field
- * copies. writeToParcel and the Parcel constructor use the same eleven-value order, which matches
- * declaration order, and must change together.
+ * level, name, type and toolbar type, and makes it Parcelable. Getters are plain field copies.
+ * The app logo and app link are normalized on the way in: surrounding whitespace is trimmed and
+ * a value that is blank after trimming is kept as null, both in their setters and when reading
+ * from a Parcel. All other setters are plain field copies. writeToParcel and the Parcel
+ * constructor use the same eleven-value order, which matches declaration order, and must change
+ * together.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -34,10 +37,18 @@
         return 0;
     }
 
+    /**
+     * Returns the logo address without surrounding whitespace, or null when none was given or
+     * the given value was blank.
+     */
     public String getAppLogo() {
         return appLogo;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when none was given or the given
+     * value was blank.
+     */
     public String getAppUrl() {
         return appUrl;
     }
@@ -78,12 +89,22 @@
         return type;
     }
 
+    /**
+     * Stores the logo address without surrounding whitespace. Null, empty and whitespace-only
+     * values are all stored as null, so callers can fall back to a default image with a single
+     * null check.
+     */
     public void setAppLogo(String appLogo) {
-        this.appLogo = appLogo;
-    }
-
+        this.appLogo = normalizeLink(appLogo);
+    }
+
+    /**
+     * Stores the link without surrounding whitespace. Null, empty and whitespace-only values are
+     * all stored as null, so a region without a usable link is never handed on as an empty or
+     * blank string.
+     */
     public void setAppUrl(String appUrl) {
-        this.appUrl = appUrl;
+        this.appUrl = normalizeLink(appUrl);
     }
 
     public void setCreationDate(long creationDate) {
@@ -120,13 +141,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Trims a logo or link value and maps a value that is blank after trimming to null. Only
+     * leading and trailing characters up to and including the space are cut, as String.trim
+     * does; whitespace inside the value is left alone.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // creationDate is the only long. It is written third, after the two strings, and the
-        // reader must call readLong at that same position.
+        // reader must call readLong at that same position. appLogo and appUrl may be null here;
+        // writeString and readString carry null through unchanged.
         dest.writeString(appLogo);
         dest.writeString(appUrl);
         dest.writeLong(creationDate);
@@ -143,11 +178,12 @@
     /**
      * Reads back in writeToParcel's order. The ints come as fid, id and level, then the name
      * string, then type and toolbarType. A field inserted among them must go in the same spot on
-     * both sides.
+     * both sides. The logo and link go through the same normalization as their setters, so a
+     * parcel carrying a blank or padded value yields the same field values the setters would.
      */
     public Region(Parcel in) {
-        appLogo = in.readString();
-        appUrl = in.readString();
+        appLogo = normalizeLink(in.readString());
+        appUrl = normalizeLink(in.readString());
         creationDate = in.readLong();
         creatorId = in.readString();
         creatorName = in.readString();
